The scanner's routing test packs four routes into one method: other text, a web link of the app's own host, a free goods code and a book code. The first failing assertion stops the rest, so one broken route hides the state of the other three. Each route also runs after the earlier ones have used the same server and application state. Each route should be checked on its own, from a fresh server and a logged-out user. Text spread over several lines should be shown whole, and the scanner should stay open until the reader chooses to download a book's list.

The class under change exercises the scanner end to end. A QR code is drawn into a bitmap, saved as a PNG on the fake SD card and handed back as the result of the album pick. The first test method then runs four scans one after another. Plain text should open a dialog whose text is the code-content label, a line break and the text. The shop page should start `TelravanWebActivity` and load the link. The free goods code should open `GoodsDetailActivity` for G100. After logging in, the book code should offer a download dialog, start `DownBookActivity` with bookId B1 and finish the scanner.

Because all four routes share one method, the first failing assertion ends the run. If the web route broke and `nextScreen(scan(link))` failed, the goods and book routes would never be checked. The report would name one long method and leave it unclear whether routing as a whole or one branch had regressed. The method name, a list of four things joined by "and", already says this is several tests in one body.

The routes also share state they should not. `setUp` starts the book server and empties the SD card once per test, and `tearDown` stops the server and clears the login once per test. Inside the single method, the goods scan runs after a text scanner and a web page have been built. The book scan runs after `HttpConnectTest.logIn` has changed `ApplicationContext` for the rest of the method. Any order dependence between the routes is hidden. For example, if goods routing only worked because an earlier scan had left something behind, nothing would show it.

So I split the method into one test per route. Each test gets its own `setUp`, with a fresh server, an empty card and a logged-out user. The order of the old comments and the old assertions stays the same. I drop no check. Each assertion moves into the test named for its route.

Another option the file suggests is to leave the combined test as it is and add more single-route tests next to it. That would run every route twice and still leave the combined test failing as a block. Another option is parameterising one test over the four codes. But the routes end differently: a dialog, a started screen checked in a built activity, a serializable extra, and a dialog click followed by a screen and a finishing scanner. One parameterised body would hide that behind branching. Plain separate methods read better here.

Two assertions appear in more than one place. The goods-detail check is three lines: take the next screen, compare its class name to `GoodsDetailActivity`, compare the goods id of the `GoodsInfo` extra. It appears in the free-goods route and at the end of the update test. I move it into a small static helper that takes the scanner and the expected goods id. The update test then ends with the same call as the free-goods test, and the two cannot drift apart. The text-dialog lookup, label plus "\n" plus text, gets a helper too, because two tests use it now.

The scanned strings become named constants at the top of the class: the other text, the own-host page, the free goods code and the book code. The link in the web test is now used twice, once to scan and once to compare with the last loaded URL, and both uses must be the same string. A constant makes that plain. The goods code also appears in the update test, which scans it with a reused scanner. Both tests now name `FREE_GOODS_CODE` and cannot disagree about which goods opens. The update test keeps its own G200 code inline, because only that test uses it.

For the book route I add one sharper check. Before the download button is clicked, the scanner must not be finishing. The old test only asserted `isFinishing()` after the click and the next screen, so it could not tell "finishes once the reader chooses download" from "finished as soon as it showed the dialog". The dialog belongs to the scanner, so a scanner that finished before the choice would probably take its dialog with it. The new `assertFalse(scanner.isFinishing())` pins the intended order. It needs an import of `assertFalse` next to the other static asserts.

I add one new case for the text route: text over several lines. The dialog is built by joining the content label, a line break and the scanned text. Nothing in the current test shows that embedded line breaks survive decoding and display. QR byte mode carries "\n" fine, so a lost line would be the app's doing. Before the change, scanning "Library hours: 9 to 5" must show the label, a line break, then "Library hours: 9 to 5". After the change that test stays, and a second one scans "Library hours: 9 to 5\nClosed on Sundays\nReturns at the front desk". Its dialog must show the label, a line break, then all three lines exactly as scanned. A route that trims at the first line break, or that treats multi-line text as something else, would fail this test.

I keep the new text to plain ASCII on purpose. The encoder is called without hints, so its default character set decides how non-ASCII text would be encoded. A test that depended on that would be testing the library, not the scanner.

I leave out cases whose expected result nothing in the present code tells me. One is a link to some other host: it might go to a browser or be shown as text. Another is a goods code scanned while logged in but not downloaded. Guessing those outcomes would make the tests assert behaviour I have not established.

The free-goods test now runs logged out, which matches the original. The original goods scan ran before the `logIn` call, and `setUp` sets `isLogin` to false. The book test logs in first, as before. The web test builds `TelravanWebActivity` from the started intent, as before, and compares the WebView's last loaded URL with `OWN_PAGE`.

The class comment still describes what the scanner does, and it stays true. I extend it to say that each route is tested alone, from a fresh server. The update test's own comment stays accurate, since it still scans a downloaded goods, updates it, then scans the free goods and expects its detail. The public static `scan` overloads keep their signatures, since other test classes may drive the scanner through them. Besides the tests, only private helpers and constants are new.

What the suite should now pin down is each route in isolation. Other text appears in the dialog, including across line breaks. The own-host page opens in the app's web page and loads exactly the scanned link. The free goods code opens G100's detail without a login. The book code, logged in and not on the phone, keeps the scanner open until download is chosen, then starts the download-list screen with B1 and finishes. A failure in any one of these now names that route alone and leaves the other results standing.

@@ -1,6 +1,7 @@
 package com.telravan.book.book.activities.scanCode;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static com.telravan.book.book.Screens.dialogView;
@@ -46,10 +47,22 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
-/** The scanner decodes a QR code from a picture picked in the album and routes it: a book, a goods, a web link of its own host, other text. */
+/**
+ * The scanner decodes a QR code from a picture picked in the album and routes it: a book, a goods, a web link of its own host, other text.
+ * Each route has its own test, with a fresh server and a logged-out user, so one route failing leaves the others' results standing.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ScanJobTest {
+
+    /** Other text a code may hold: neither a link nor a book or goods code. */
+    private static final String OTHER_TEXT = "Library hours: 9 to 5";
+    /** A page of the app's own host. */
+    private static final String OWN_PAGE = "https://shop.telvinex.cn/news/today.html";
+    /** The code of the free goods G100. */
+    private static final String FREE_GOODS_CODE = "https://www.telvinex.cn/t/d.htm?c=G9787000000011";
+    /** The code of the book B1, which no test puts on the phone. */
+    private static final String BOOK_CODE = "https://www.telvinex.cn/t/d.htm?b=B9787000001001";
 
     @Before
     public void setUp() throws Exception {
@@ -89,33 +102,57 @@
         return scanner;
     }
 
+    /** The scanner shows text in its dialog, after the code content label and a line break. */
+    private static void assertShowsText(CaptureActivity scanner, String text) {
+        assertNotNull(dialogView(scanner.getString(R.string.capture_activity_code_content) + "\n" + text));
+    }
+
+    /** The next screen the scanner starts is the detail of the goods goodsId. */
+    private static void assertOpensGoodsDetail(CaptureActivity scanner, String goodsId) {
+        Intent goods = nextScreen(scanner);
+        assertEquals(GoodsDetailActivity.class.getName(), goods.getComponent().getClassName());
+        assertEquals(goodsId, ((GoodsDetailInfo) goods.getSerializableExtra("GoodsInfo")).getGoodsId());
+    }
+
+    /** Other text is shown in a dialog that offers to copy it. */
     @Test
-    public void aBookCodeAGoodsCodeAWebLinkAndOtherTextAreRoutedAsTheCodeSays() throws Exception {
-        // other text: shown in a dialog that offers to copy it
-        CaptureActivity scanner = scan("Library hours: 9 to 5");
-        assertNotNull(dialogView(scanner.getString(R.string.capture_activity_code_content) + "\nLibrary hours: 9 to 5"));
+    public void otherTextIsShownInADialog() throws Exception {
+        assertShowsText(scan(OTHER_TEXT), OTHER_TEXT);
+    }
 
-        // a web link of the app's own host: opened in the app's web page
-        String link = "https://shop.telvinex.cn/news/today.html";
-        Intent web = nextScreen(scan(link));
+    /** Text over several lines is shown whole, its line breaks kept. */
+    @Test
+    public void otherTextOfSeveralLinesIsShownWhole() throws Exception {
+        String text = OTHER_TEXT + "\nClosed on Sundays\nReturns at the front desk";
+        assertShowsText(scan(text), text);
+    }
+
+    /** A web link of the app's own host opens in the app's web page, which loads the link as scanned. */
+    @Test
+    public void aWebLinkOfTheAppsOwnHostOpensInTheAppsWebPage() throws Exception {
+        Intent web = nextScreen(scan(OWN_PAGE));
         assertEquals(TelravanWebActivity.class.getName(), web.getComponent().getClassName());
         TelravanWebActivity page = Robolectric.buildActivity(TelravanWebActivity.class, web).setup().get();
-        assertEquals(link, shadowOf((WebView) page.findViewById(R.id.wv_telravan_web)).getLastLoadedUrl());
+        assertEquals(OWN_PAGE, shadowOf((WebView) page.findViewById(R.id.wv_telravan_web)).getLastLoadedUrl());
+    }
 
-        // a goods code: the free goods opens in its detail
-        CaptureActivity goodsScanner = scan("https://www.telvinex.cn/t/d.htm?c=G9787000000011");
-        Intent goods = nextScreen(goodsScanner);
-        assertEquals(GoodsDetailActivity.class.getName(), goods.getComponent().getClassName());
-        assertEquals("G100", ((GoodsDetailInfo) goods.getSerializableExtra("GoodsInfo")).getGoodsId());
+    /** A free goods code opens the goods in its detail, with no login. */
+    @Test
+    public void aFreeGoodsCodeOpensItsDetail() throws Exception {
+        assertOpensGoodsDetail(scan(FREE_GOODS_CODE), "G100");
+    }
 
-        // a book code, logged in: the book isn't on the phone, so the scanner offers to download its list
+    /** A book code, logged in: the book isn't on the phone, so the scanner offers to download its list, and gives way to it once chosen. */
+    @Test
+    public void aBookCodeNotOnThePhoneOffersToDownloadItsList() throws Exception {
         HttpConnectTest.logIn("13800000001", "reader01");
-        CaptureActivity bookScanner = scan("https://www.telvinex.cn/t/d.htm?b=B9787000001001");
-        dialogView(bookScanner.getString(R.string.capture_activity_book_not_local_dialog_download)).performClick();
-        Intent book = nextScreen(bookScanner);
+        CaptureActivity scanner = scan(BOOK_CODE);
+        assertFalse(scanner.isFinishing());
+        dialogView(scanner.getString(R.string.capture_activity_book_not_local_dialog_download)).performClick();
+        Intent book = nextScreen(scanner);
         assertEquals(DownBookActivity.class.getName(), book.getComponent().getClassName());
         assertEquals("B1", book.getStringExtra("bookId"));
-        assertTrue(bookScanner.isFinishing());
+        assertTrue(scanner.isFinishing());
     }
 
     /** A logged-in user scans a downloaded goods, updates it, then scans another goods with the same scanner: its detail opens. */
@@ -143,9 +180,7 @@
         dialogView(scanner.getString(R.string.need_update_book_click_update)).performClick();
         assertTrue(waitFor(() -> !SQLiteUtils.getInstance().selectDownLoadZip("G200", "", "U1001").isNeedUpdate()));
 
-        scan(scanner, "https://www.telvinex.cn/t/d.htm?c=G9787000000011");
-        Intent goods = nextScreen(scanner);
-        assertEquals(GoodsDetailActivity.class.getName(), goods.getComponent().getClassName());
-        assertEquals("G100", ((GoodsDetailInfo) goods.getSerializableExtra("GoodsInfo")).getGoodsId());
+        scan(scanner, FREE_GOODS_CODE);
+        assertOpensGoodsDetail(scanner, "G100");
     }
 }
